A tag with long text can take over the whole row. Each tag is measured against the full width of the layout, so one long tag pushes the later ones out, and a tag as wide as the row is not placed at all. A 150dp maximum is already worked out, but measuring ignores it.

We want an opt-in limit on tag width, off by default so that existing screens stay as they are. It starts at 150dp, can be set in pixels (negative counts as zero), and both settings can be read back. Changing them on a live view must take effect.

The layout already has a maximum tag width in mind. The constructor converts 150dp to pixels and stores it in tagMaxWidth, right after doing the same with 4dp for tagDistance. The measuring loop does not consult that value, though: it calls measureChild for every child with the specs the group itself receives. The only ceiling on a tag is therefore the width of the row.

That matters because of the test in onLayout. A child is placed only if measuredWidth - i5 is strictly greater than its own measured width. A long tag early in the row eats the space the later ones need, and a tag measured at exactly the row's width fails the test even with the cursor at 0. The end ellipsis on the tag view does not help, because it truncates only inside the width the view is measured at, and that width may be the entire row.

Take a row 1080px wide on a screen where 1dp is 3px, with no padding, so the gap is 12px and the stored maximum is 450px. A single tag that wraps its content and wants 1200px is measured at 1080px today. The test asks whether 1080 is greater than 1080, the answer is no, and the row shows nothing. With the limit on, the same tag is measured at 450px, 1080 is greater than 450, and it appears with its text cut by an ellipsis.

A less extreme case shows the crowding. In the same row, a 900px tag is followed by a 200px one. Today the first is placed, the cursor moves to 912, 168px remain, and the second is skipped. With the limit on, the first is 450px wide, the cursor moves to 462, 618px remain, and the second tag is placed there. A 120px tag measures 120px either way, since a limit only takes width away from tags that exceed it.

Applying the stored 150dp unconditionally is the shortest route, but it changes what existing screens show. The job item code already fills these rows with tags for job city, education level and working years, and any of those texts that runs past 150dp on a given screen would suddenly be truncated. So I want a switch, tagWidthLimited, that starts as false, and the loop keeps calling measureChild with the same arguments while it is false.

The value should be adjustable too, since 150dp is a guess that suits some rows better than others. That means tagMaxWidth stops being final and gets a setter in pixels, the same unit setTagDistance takes. I keep the switch and the value separate rather than letting a special number mean no limit: that way the existing 150dp stays useful as the starting value, and a caller can turn the limit on without choosing a number. A getter for each makes them readable, which also lets Kotlin callers use them as ordinary properties.

Another idea is to shrink whichever tag comes last into the space that remains. It would fill the row more tightly, but it moves the fitting decision from onLayout into measuring, and the first long tag would still crowd out everything behind it. A fixed maximum addresses the crowding directly and leaves the placement rule alone, so the strict comparison in onLayout keeps its present meaning.

For the measuring itself I can either call measureChild and measure again when the result is too wide, or work out the right spec beforehand. The second costs one measurement per child, so I prefer it. The helper builds both child specs with getChildMeasureSpec from the parent's specs, the group's padding and the child's layout params, which is how the platform's measureChild derives them. The height spec goes through untouched; only the width spec may be replaced.

The width spec needs care with its mode. If its size is above the maximum, it becomes the maximum. If the mode is UNSPECIFIED, the size carries no bound, so the maximum has to apply as AT_MOST whatever the size says. An AT_MOST spec stays AT_MOST, so a short tag is free to be narrower. An EXACTLY spec stays EXACTLY, so a child with a fixed width of 600px becomes exactly 450px in the example above instead of collapsing to its content. A spec already at or below the maximum is left alone.

Changing either setting on a view that is already on screen has to trigger a new measurement, because the limit alters measured sizes and not just positions. The setters therefore call requestLayout, but only when something really changes. Setting a new maximum while the limit is off affects no size, so it only stores the value; turning the limit on later requests the layout anyway. setTagDistance itself stays as it is, with its documented effect on the next layout pass.

A negative maximum has no sensible meaning, and passing one into makeMeasureSpec would give a broken spec. I treat it as 0, which is simple and predictable. Zero itself is allowed, although it squeezes tags to nothing and is hardly useful. I see no reason to throw for it in a plain view setter.

One limitation remains and deserves a comment beside the fit test. If the row is no wider than the maximum, say 400px against 450px, a long wrapping tag is still measured at 400px, and 400 is not greater than 400, so it is still skipped. Changing the comparison would alter what every existing row shows, so I leave it out. A caller with such a narrow row can set a smaller maximum, for example 300px, and then the tag is placed.

Some comments need to follow the behaviour. The header says every child is measured against the parent's specs, and the comment in the measuring loop says the same; both are true only with the limit off. The remark about the ellipsis should say that the width it refers to can now be the maximum. The new fields need a short description of the defaults and of when they are read. I use the existing imports only, as MeasureSpec is reachable through the view class this one extends.

A test should first pin the default: with nothing set, the 1200px tag in the 1080px row still measures 1080px and is not placed. With the limit on and a maximum of 450px, it should measure 450px and be placed, the 200px tag after a 900px one should start at 462, and a 120px tag should keep its width. I would also cover a fixed-width child above the maximum, an UNSPECIFIED parent width, a negative maximum reading back as 0, and a layout request when the maximum changes with the limit on but none when it is off.

@@ -1,8 +1,9 @@
 /*
  * Lays out tag views in a single horizontal row, each child at its own measured size, top-aligned
  * at y=0 and followed by a gap of tagDistance pixels. onMeasure sizes the group and then measures
- * every child against the parent's specs; onLayout walks the children in order and places each one
- * that still fits. Companion.getTagView builds a styled, single-line TextView for use as a tag.
+ * every child against the parent's specs, holding each one to tagMaxWidth if tagWidthLimited is on
+ * (it is off by default); onLayout walks the children in order and places each one that still fits.
+ * Companion.getTagView builds a styled, single-line TextView for use as a tag.
  */
 package com.elvovel.app.nc_nowpick_c.widget;
 
@@ -33,7 +34,16 @@
      * onLayout, so a change through setTagDistance shows on the next layout pass.
      */
     private int tagDistance;
-    private final int tagMaxWidth;
+    /**
+     * Largest width in pixels a child may be measured at while tagWidthLimited is on; it starts at
+     * 150dp and is read only while measuring, so a change needs a new measure pass to show.
+     */
+    private int tagMaxWidth;
+    /**
+     * Whether children are held to tagMaxWidth. While it is off, which is the default, the width of
+     * the row is the only bound on a child.
+     */
+    private boolean tagWidthLimited;
 
     @JvmOverloads
     public OneLineTagLayout(@NotNull Context context) {
@@ -61,6 +71,8 @@
         // dp2px converts density-independent units to pixels for this context, so the gap stays
         // 4dp on any screen density.
         this.tagDistance = companion.dp2px(context, 4.0f);
+        // Only a starting value: it has no effect until the limit is turned on through
+        // setTagWidthLimited.
         this.tagMaxWidth = companion.dp2px(context, 150.0f);
     }
 
@@ -77,6 +89,8 @@
             // The test is strictly greater: with width 300 and two 100px children plus 4px gaps,
             // the cursor is at 208 and 92px remain, so a 92px child is skipped but a later 50px
             // child is still placed.
+            // A child as wide as the row fails the test even when it comes first, so the width
+            // limit brings a long tag into view only in a row wider than tagMaxWidth.
             if (measuredWidth - i5 > measuredWidth2) {
                 childAt.layout(i5, 0, i5 + measuredWidth2, measuredHeight);
                 // The cursor moves only for placed children, so a skipped child leaves no gap
@@ -93,14 +107,72 @@
         super.onMeasure(i, i2);
         int childCount = getChildCount();
         for (int i3 = 0; i3 < childCount; i3++) {
-            // Each child is measured against the full parent specs, not the space left after
-            // earlier children, so whether a child fits is decided only in onLayout.
-            measureChild(getChildAt(i3), i, i2);
-        }
+            // Each child is measured against the full parent specs, with its width held to
+            // tagMaxWidth if the limit is on, but never against the space left after earlier
+            // children, so whether a child fits is decided only in onLayout.
+            View childAt = getChildAt(i3);
+            if (this.tagWidthLimited) {
+                measureLimitedChild(childAt, i, i2);
+            } else {
+                measureChild(childAt, i, i2);
+            }
+        }
+    }
+
+    // Measures a child from the parent's specs like measureChild, but never wider than tagMaxWidth.
+    private void measureLimitedChild(View view, int i, int i2) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int widthSpec = getChildMeasureSpec(i, getPaddingLeft() + getPaddingRight(), layoutParams.width);
+        int heightSpec = getChildMeasureSpec(i2, getPaddingTop() + getPaddingBottom(), layoutParams.height);
+        int widthMode = MeasureSpec.getMode(widthSpec);
+        // The size of an UNSPECIFIED spec is no bound at all, so the limit always applies to it.
+        if (widthMode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(widthSpec) > this.tagMaxWidth) {
+            // A child with an exact width stays exact; any other may still be narrower.
+            int limitedMode = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+            widthSpec = MeasureSpec.makeMeasureSpec(this.tagMaxWidth, limitedMode);
+        }
+        view.measure(widthSpec, heightSpec);
     }
 
     public final void setTagDistance(int i) {
         this.tagDistance = i;
+    }
+
+    /**
+     * Turns the width limit for tags on or off; it is off by default. While it is on, a tag from
+     * {@link Companion#getTagView} with long content ends in an ellipsis at the maximum tag width
+     * instead of growing up to the width of the row.
+     */
+    public final void setTagWidthLimited(boolean z) {
+        if (this.tagWidthLimited == z) {
+            return;
+        }
+        this.tagWidthLimited = z;
+        // The limit changes measured sizes, so the children have to be measured again.
+        requestLayout();
+    }
+
+    public final boolean isTagWidthLimited() {
+        return this.tagWidthLimited;
+    }
+
+    /**
+     * Sets the maximum tag width in pixels, 150dp at first; a negative value counts as 0. It is
+     * applied only while the limit is on, see {@link #setTagWidthLimited}.
+     */
+    public final void setTagMaxWidth(int i) {
+        int maxWidth = Math.max(0, i);
+        if (this.tagMaxWidth == maxWidth) {
+            return;
+        }
+        this.tagMaxWidth = maxWidth;
+        if (this.tagWidthLimited) {
+            requestLayout();
+        }
+    }
+
+    public final int getTagMaxWidth() {
+        return this.tagMaxWidth;
     }
 
     /** Static form of {@link Companion#getTagView} for callers that name the class directly. */
@@ -136,7 +208,8 @@
             textView.setTextColor(companion2.getColor(R.color.common_assist_text));
             textView.setBackground(companion2.getDrawableById(com.elvovel.app.nc_nowpick_c.R.drawable.bg_job_desc_place));
             // One line with an end ellipsis makes long content truncate with "…" inside the width
-            // it was measured at, instead of wrapping.
+            // it was measured at, instead of wrapping. With the width limit of the layout on, that
+            // width is at most tagMaxWidth.
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             return textView;
